A payment plan that arrives without any payment structures makes its row throw while it is being bound, so one incomplete plan can take down the whole list of EMI options. Such a plan should still be listed. Its row should say "Not available" where the amount goes and show no payment frequency. It should not react to taps, and it should show no empty check circle that invites a choice. If the plan is already marked as selected, the row must still show that. Plans that do have payment structures must look and behave exactly as they do now.

The amount shown in a row comes from `emi.emiPaymentStructures[0].amount`. The index is taken without checking that the collection has an entry, and the comment above it admits that indexing throws otherwise. The row therefore depends on a property of the data that nothing in this code enforces, and the comment only documents the hazard.

The adapter calls `holder.bind((current as Emi), viewModel)` for each plan, so the exception leaves the holder in the middle of a RecyclerView bind. Unless something further up catches it, which is unlikely for a bind call, the screen crashes. A user who has two complete plans and one incomplete plan then cannot choose either of the complete ones, although nothing is wrong with them.

Take a plan with `split` 3 and an empty `emiPaymentStructures`. Under the present lines the index 0 is out of range, the bind throws, and `amountTv` never receives a text. Under the new lines `hasInstalments` returns false, `amountTv` reads "Not available", `frequencyTv` is set to an empty string, and binding goes on to the interest label. For a plan whose first entry has an amount that prints as 500, both versions put "500" where `{amount}` stands in the `rupee_amount` string, and the frequency is still "per " followed by whatever `EmiFrequencyUtil.getFrequency` returns.

Falling back to an amount of zero would be the shortest fix, but it would be wrong here. A row that offers an instalment of zero rupees states a price that nobody has set, and it could sit next to a "No cost EMI" label that makes it look like a real offer. An explicit "Not available" is honest about what is missing. I write it as a literal because the interest labels in this class are literals too, and a new string resource would mean touching a second file.

Leaving the plan out of the list is the other obvious route, but a view holder cannot do that. It is handed one plan and has to show something for it. Filtering would belong in the adapter or the view model, and it would also hide the plan from the user without any explanation. Making the row itself tolerate the gap keeps the whole fix inside the class that makes the faulty assumption.

The frequency needs the same condition as the amount. "per month" beside "Not available" would read as nonsense, since the frequency only qualifies an amount. Whether `getFrequency` also reads the payment structures still has to be checked, but not calling it for such a plan means that the answer does not matter for this bug. I set the text to an empty string rather than changing the visibility of `frequencyTv`. Its text is written on every bind, so a recycled row cannot keep the frequency of the plan it showed before, and no visibility has to be restored afterwards.

Once the row survives binding, its click handling matters as well. The present listener passes every tap to `onEmiClicked`, which hands the plan's `emiId` to `setSelectedProductId`. If I repaired only the amount, the user could select a plan whose price the row has just said it does not know, and whatever follows the selection would probably meet the same empty collection. So the listener is installed only when the plan has instalments. This takes nothing away from any plan that works today, because a plan without instalments has never completed a bind.

Removing the listener has one trap. On Android, `setOnClickListener` marks a view as clickable even when its argument is null, so passing null alone would leave a row that still gives touch feedback and is announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener, and the order of these two calls is important. When the same view is later recycled for a complete plan, installing the real listener makes it clickable again, so the other branch needs no matching line.

The check icon needs a little more care. An unchecked circle suggests that the row can be chosen, so it is hidden for an incomplete plan. I do not hide it when `emi.isSelected` is true, because the selection is decided outside this holder, and a row that concealed it would leave the user believing that nothing is selected. `INVISIBLE` keeps the space of the icon, so the row does not shift relative to its neighbours. The visibility is assigned on every bind in both directions, which covers recycling.

All these decisions rest on one question, so I put it in a private `hasInstalments` function instead of repeating the emptiness check in different forms. The amount and frequency code moves into `bindAmount` and `bindFrequency`, so that each fallback sits next to the normal case it replaces. The warning that indexing throws becomes false, so it goes, and both the file header and the comment on the click listener now mention plans without payment structures. The signatures that the adapter uses are not affected.

A test should bind a plan with an empty collection and check the "Not available" text, the empty frequency, the invisible check icon, and that the container is not clickable. It should repeat this with `isSelected` set to true and expect a visible icon. The most valuable case reuses one holder: bind a complete plan, then an incomplete one, then a complete one again. The amount, the frequency, the icon and the tap must all return for the last plan, and that tap must report the last plan's `emiId`.

@@ -3,6 +3,8 @@
  * frequency and interest label are shown, then its selection state and click handling are applied.
  * Tapping a row only passes the plan's emiId to EmiAccessViewModel.setSelectedProductId; the row's
  * checked look changes only when the row is bound again with an updated isSelected.
+ * A plan that comes without payment structures is still listed, but its row shows no amount or
+ * frequency and does not react to taps.
  */
 package app.payment.ui
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The click listener is set again on every bind so that a recycled row reports the plan it
-     * shows now rather than the plan it last showed.
+     * The click listener is set or cleared on every bind so that a recycled row reports the plan
+     * it shows now rather than the plan it last showed. A plan without instalments gets no
+     * listener, because the row cannot tell the user what choosing it would cost.
      */
     private fun bindSelection(emi: Emi, viewModel: EmiAccessViewModel) {
         with(binding) {
@@ -38,15 +41,30 @@
             } else {
                 binding.checkIv.setImageResource(R.drawable.unchecked)
             }
+            // The empty circle invites a choice, so it is hidden when there is nothing to choose.
+            // The tick of a plan that is already selected stays visible.
+            binding.checkIv.visibility =
+                if (emi.isSelected || hasInstalments(emi = emi)) View.VISIBLE else View.INVISIBLE
             binding.itemContainer.isSelected = emi.isSelected
-            binding.itemContainer.setOnClickListener { view ->
-                onEmiClicked(emi = emi, viewModel = viewModel, view = view)
+            if (hasInstalments(emi = emi)) {
+                binding.itemContainer.setOnClickListener { view ->
+                    onEmiClicked(emi = emi, viewModel = viewModel, view = view)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.itemContainer.setOnClickListener(null)
+                binding.itemContainer.isClickable = false
             }
         }
     }
 
     private fun onEmiClicked(emi: Emi, viewModel: EmiAccessViewModel, view: View) {
         viewModel.setSelectedProductId(emi.emiId)
+    }
+
+    private fun hasInstalments(emi: Emi): Boolean {
+        return emi.emiPaymentStructures.isNotEmpty()
     }
 
     private fun bindDetails(emi: Emi) {
@@ -57,18 +75,8 @@
             .replace(
                 oldValue = "{x}", newValue = emi.split.toString()
             )
-        // Only the first entry of emiPaymentStructures is shown, so the list must hold at least
-        // one entry or indexing throws.
-        binding.amountTv.text = itemView.context
-            .getString(R.string.rupee_amount)
-            .replace(
-                oldValue = "{amount}",
-                newValue = emi.emiPaymentStructures[0].amount.toString()
-            )
-
-        with(binding.frequencyTv) {
-            text = "per " + EmiFrequencyUtil.getFrequency(emi = emi, resources = resources)
-        }
+        bindAmount(emi = emi)
+        bindFrequency(emi = emi)
 
         binding.interestTv.visibility = View.VISIBLE
         // Zero and negative percentages both get the "No cost EMI" label; a positive value such as
@@ -92,6 +100,34 @@
         }
     }
 
+    /**
+     * Only the first entry of emiPaymentStructures is shown. A plan without any entry has no
+     * amount, and the row says so.
+     */
+    private fun bindAmount(emi: Emi) {
+        binding.amountTv.text = if (hasInstalments(emi = emi)) {
+            itemView.context
+                .getString(R.string.rupee_amount)
+                .replace(
+                    oldValue = "{amount}",
+                    newValue = emi.emiPaymentStructures[0].amount.toString()
+                )
+        } else {
+            "Not available"
+        }
+    }
+
+    private fun bindFrequency(emi: Emi) {
+        with(binding.frequencyTv) {
+            // The frequency only qualifies an amount, so it is left blank when there is none.
+            text = if (hasInstalments(emi = emi)) {
+                "per " + EmiFrequencyUtil.getFrequency(emi = emi, resources = resources)
+            } else {
+                ""
+            }
+        }
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): EmiViewHolder {
             // attachToRoot is false because RecyclerView attaches the item view itself.
